The logging adapter can only wrap the internal proxy logger. Code that already holds a KextLogger cannot pass it in to get an adapter. That includes an adapter handed back from the logging services, or a logger supplied by an extension. Such code must unwrap the logger by hand or give up. The adapter should accept any KextLogger and forward every level, every enabled check and the soft variants to it. Wrapping an existing adapter must not stack one layer on another. It must keep exposing the same internal logger as before, so threading code that reaches through the adapter goes on working.

Today the adapter is a thin shell around a ProxyLogger. There are two constructors. The private one stores the delegate, and the package-level one takes an extra KextEmptyHolder that is ignored. Every public method hands its arguments unchanged to the same-named method on the delegate. Each of the six levels follows the same pattern: a plain message, a message with a throwable, a format with an argument array, and a boolean enabled check. Error, info and warn also have soft variants. getDelegate exposes the wrapped ProxyLogger to the rest of the package.

The gap is at the entrance. The only way in is with a ProxyLogger. The logging services already try to wrap a KextLogger. They build an adapter from the proxy, keep it in a KextLogger variable, and then call new KextLoggerAdapter(logger, null) with that variable. Neither current constructor accepts a KextLogger, so that call has nothing to bind to. More generally, code that has only the interface type, such as a logger handed to an extension and passed back, or one an extension implements itself, has no way to get an adapter.

I want a third package-level constructor that takes a KextLogger and the same KextEmptyHolder marker. It mirrors the shape of the existing one. Keeping the marker parameter means callers write the same two-argument form they already use for the proxy case, and the logging services call fits it as written.

Overloading needs some care. With constructors for (ProxyLogger, KextEmptyHolder) and (KextLogger, KextEmptyHolder), a call whose first argument is statically a ProxyLogger still picks the ProxyLogger constructor. A call whose first argument is a KextLogger picks the new one. The null in second position does not cause ambiguity, because both candidates have the same second parameter type. If ProxyLogger happened to implement KextLogger, the ProxyLogger constructor would still win as the more specific one. So the existing new KextLoggerAdapter(ProxyLogger.getLogger(category), null) keeps its current meaning. I deliberately do not add a private two-field constructor with a KextLogger second parameter, since that would invite exactly this kind of null ambiguity inside the class.

The new constructor has two cases. If the incoming logger is itself a KextLoggerAdapter, I copy its fields instead of wrapping it. The new adapter then points at the same ProxyLogger and forwards to it directly, so stacked adapters never form a chain. The difference matters for the threading services. They cast the handler to KextLoggerAdapter and call getDelegate to obtain the ProxyLogger they pass on. With unwrapping, an adapter built from an adapter still returns the original proxy from getDelegate. Wrapping the adapter as an opaque KextLogger would lose it.

The second case is a KextLogger that is not one of ours. Here there is no ProxyLogger to hold, so I keep the logger in a new final field, foreign, and leave delegate null. The existing ProxyLogger path sets foreign to null explicitly in the private constructor. Both fields stay final and each branch assigns both exactly once.

Each forwarding method then needs to choose a target. For the void methods I check foreign first and otherwise fall through to the delegate. I write that as a braceless if and else, one line per branch, so the methods stay short and the proxy call keeps its exact current text in the else branch. For the enabled checks a ternary does the same in one return statement. I check foreign rather than delegate because it is the field that marks the new case; a null delegate alone could also come from a careless ProxyLogger caller.

The forwarded call to foreign mirrors the proxy call: same name, same arguments. That includes softError, softInfo and softWarn. The adapter is an implementation of KextLogger, so these public methods are probably declared on the interface. That still needs checking when this compiles; if they are not, the soft variants for a foreign logger would have to go through the plain methods instead.

I considered an alternative the code itself hints at: since getDelegate is what the threading side needs, I could invent a ProxyLogger for a foreign logger. That would mean building a proxy that calls back into the interface, or looking one up by some category. The adapter has no category, and a fake proxy would silently split output between two sinks. I prefer an honest null from getDelegate for foreign-backed adapters, and I document that in the method's comment so callers reaching through the adapter know to expect it. Adapters built from a non-null ProxyLogger, or from an adapter built from one, never return null there.

Edge cases. Passing a null KextLogger falls into the foreign branch, since instanceof is false for null. Both fields end up null, and the first logging call throws a NullPointerException. That is the same outcome as passing a null ProxyLogger today, and I leave it that way rather than inventing a new exception. Passing an adapter that itself wraps a foreign logger copies that foreign reference, so even a foreign logger wrapped twice forwards in a single hop.

Two examples. Take an adapter A built from proxy P, then new KextLoggerAdapter(A, null). Today there is no constructor for that call. With the change the result has delegate P and foreign null. debug("x") reaches P.debug("x"), isWarnEnabled() returns P.isWarnEnabled(), and getDelegate() returns P, so a cast-and-unwrap in the threading code gets P just as it would from A. Now take a foreign logger F and new KextLoggerAdapter(F, null). error("boom", t) calls F.error("boom", t), isTraceEnabled() returns F.isTraceEnabled(), and getDelegate() returns null.

The class comment needs a small correction so it no longer claims the adapter only exposes an internal logger. getDelegate gains a comment about its null case. Nothing else in the file changes in behaviour: for a ProxyLogger-built adapter every method still makes the very same call on the delegate, with the same arguments and the same return values.

A test should build an adapter from a recording KextLogger stub and check that each of the twenty-seven methods reaches the stub with identical arguments, including the Object array passed as is. It should check that the enabled checks return whatever the stub says. It should check that wrapping an adapter yields one whose getDelegate is the same proxy instance, and that a foreign-backed adapter's getDelegate is null. A further case should wrap a foreign-backed adapter again and confirm a call still lands once on the stub, not twice.

@@ -3,129 +3,169 @@
 import com.soldanor.init.ProxyLogger;
 
 /**
- * Exposes an internal logger as a {@link KextLogger}.
+ * Exposes an internal logger, or any other {@link KextLogger}, as a
+ * {@link KextLogger}. Wrapping an existing adapter reuses its target.
  */
 class KextLoggerAdapter implements KextLogger {
 
     private final ProxyLogger delegate;
+
+    private final KextLogger foreign;
     
     private KextLoggerAdapter(ProxyLogger delegate) {
         this.delegate = delegate;
+        this.foreign = null;
     }
 
     KextLoggerAdapter(ProxyLogger delegate, KextEmptyHolder unused) {
         this(delegate);
     }
+
+    KextLoggerAdapter(KextLogger logger, KextEmptyHolder unused) {
+        if (logger instanceof KextLoggerAdapter) {
+            KextLoggerAdapter other = (KextLoggerAdapter) logger;
+            this.delegate = other.delegate;
+            this.foreign = other.foreign;
+        } else {
+            this.delegate = null;
+            this.foreign = logger;
+        }
+    }
     
+    /**
+     * Returns the wrapped internal logger, or null when this adapter
+     * forwards to a {@link KextLogger} that is not an adapter.
+     */
     ProxyLogger getDelegate() {
         return this.delegate;
     }
     
     public void debug(String msg) {
-        this.delegate.debug(msg);
+        if (this.foreign != null) this.foreign.debug(msg);
+        else this.delegate.debug(msg);
     }
 
     public void debug(String msg, Throwable t) {
-        this.delegate.debug(msg, t);
+        if (this.foreign != null) this.foreign.debug(msg, t);
+        else this.delegate.debug(msg, t);
     }
 
     public void debug(String format, Object[] arguments) {
-        this.delegate.debug(format, arguments);
+        if (this.foreign != null) this.foreign.debug(format, arguments);
+        else this.delegate.debug(format, arguments);
     }
 
     public boolean isDebugEnabled() {
-        return this.delegate.isDebugEnabled();
+        return this.foreign != null ? this.foreign.isDebugEnabled() : this.delegate.isDebugEnabled();
     }
 
     public void error(String msg) {
-        this.delegate.error(msg);
+        if (this.foreign != null) this.foreign.error(msg);
+        else this.delegate.error(msg);
     }
 
     public void error(String msg, Throwable t) {
-        this.delegate.error(msg, t);
+        if (this.foreign != null) this.foreign.error(msg, t);
+        else this.delegate.error(msg, t);
     }
 
     public void error(String format, Object[] arguments) {
-        this.delegate.error(format, arguments);
+        if (this.foreign != null) this.foreign.error(format, arguments);
+        else this.delegate.error(format, arguments);
     }
 
     public void softError(String format, Throwable t) {
-        this.delegate.softError(format, t);
+        if (this.foreign != null) this.foreign.softError(format, t);
+        else this.delegate.softError(format, t);
     }
 
     public boolean isErrorEnabled() {
-        return this.delegate.isErrorEnabled();
+        return this.foreign != null ? this.foreign.isErrorEnabled() : this.delegate.isErrorEnabled();
     }
 
     public void info(String msg) {
-        this.delegate.info(msg);
+        if (this.foreign != null) this.foreign.info(msg);
+        else this.delegate.info(msg);
     }
 
     public void info(String msg, Throwable t) {
-        this.delegate.info(msg, t);
+        if (this.foreign != null) this.foreign.info(msg, t);
+        else this.delegate.info(msg, t);
     }
 
     public void info(String format, Object[] arguments) {
-        this.delegate.info(format, arguments);
+        if (this.foreign != null) this.foreign.info(format, arguments);
+        else this.delegate.info(format, arguments);
     }
 
     public void softInfo(String format, Throwable t) {
-        this.delegate.softInfo(format, t);
+        if (this.foreign != null) this.foreign.softInfo(format, t);
+        else this.delegate.softInfo(format, t);
     }
 
     public boolean isInfoEnabled() {
-        return this.delegate.isInfoEnabled();
+        return this.foreign != null ? this.foreign.isInfoEnabled() : this.delegate.isInfoEnabled();
     }
 
     public void trace(String msg) {
-        this.delegate.trace(msg);
+        if (this.foreign != null) this.foreign.trace(msg);
+        else this.delegate.trace(msg);
     }
 
     public void trace(String msg, Throwable t) {
-        this.delegate.trace(msg, t);
+        if (this.foreign != null) this.foreign.trace(msg, t);
+        else this.delegate.trace(msg, t);
     }
 
     public void trace(String format, Object[] arguments) {
-        this.delegate.trace(format, arguments);
+        if (this.foreign != null) this.foreign.trace(format, arguments);
+        else this.delegate.trace(format, arguments);
     }
 
     public boolean isTraceEnabled() {
-        return this.delegate.isTraceEnabled();
+        return this.foreign != null ? this.foreign.isTraceEnabled() : this.delegate.isTraceEnabled();
     }
 
     public void warn(String msg) {
-        this.delegate.warn(msg);
+        if (this.foreign != null) this.foreign.warn(msg);
+        else this.delegate.warn(msg);
     }
 
     public void warn(String msg, Throwable t) {
-        this.delegate.warn(msg, t);
+        if (this.foreign != null) this.foreign.warn(msg, t);
+        else this.delegate.warn(msg, t);
     }
 
     public void warn(String format, Object[] arguments) {
-        this.delegate.warn(format, arguments);
+        if (this.foreign != null) this.foreign.warn(format, arguments);
+        else this.delegate.warn(format, arguments);
     }
 
     public void softWarn(String format, Throwable t) {
-        this.delegate.softWarn(format, t);
+        if (this.foreign != null) this.foreign.softWarn(format, t);
+        else this.delegate.softWarn(format, t);
     }
 
     public boolean isWarnEnabled() {
-        return this.delegate.isWarnEnabled();
+        return this.foreign != null ? this.foreign.isWarnEnabled() : this.delegate.isWarnEnabled();
     }
 
     public void fatal(String msg) {
-        this.delegate.fatal(msg);
+        if (this.foreign != null) this.foreign.fatal(msg);
+        else this.delegate.fatal(msg);
     }
 
     public void fatal(String msg, Throwable t) {
-        this.delegate.fatal(msg, t);
+        if (this.foreign != null) this.foreign.fatal(msg, t);
+        else this.delegate.fatal(msg, t);
     }
 
     public void fatal(String format, Object[] arguments) {
-        this.delegate.fatal(format, arguments);
+        if (this.foreign != null) this.foreign.fatal(format, arguments);
+        else this.delegate.fatal(format, arguments);
     }
 
     public boolean isFatalEnabled() {
-        return this.delegate.isFatalEnabled();
+        return this.foreign != null ? this.foreign.isFatalEnabled() : this.delegate.isFatalEnabled();
     }
 }
